Page tests can only check refusals whose texts have no placeholders. When an error text has a slot for a value, such as a path or user name, the check looks for the raw template and cannot match the filled-in message. Tests should be able to give those values and check the complete texts.

assertRefused runs the page's validator and expects a ValidationException. It then loads the English texts for the error code (value, cause and action) from the DBErrorResID bundle under Locale.ROOT. It asserts that the exception message contains each text exactly as it stands in the bundle. That works for fixed texts. Error texts that carry MessageFormat placeholders are probably formatted with the offending value before they reach the exception message. For those, the literal template with its {0} never occurs in the message. Today a test for such a code has no way to pass with the full check. It could only be weakened to something vaguer.

The plainest fix is to let the caller pass the values the validator substitutes. I will give assertRefused a trailing varargs parameter and fill each text with MessageFormat.format before the contains check. Varargs keeps every current call compiling and unchanged, because two-argument calls simply pass an empty array. The other option is a separate overload that duplicates the try/catch, which would repeat the whole body for one extra step. Another option is to cut each text at its first placeholder. That would loosen the check instead of sharpening it.

One edge case matters. MessageFormat.format also rewrites quotes, turning '' into ' and dropping single quotes. Running it over texts with no arguments could therefore change what today's calls compare against. So I only format when arguments are actually given, and the existing refusals are checked byte for byte as before. Number and date arguments are formatted in the default locale. startInstall already pins that to English, so a test passing a number gets the same form the validator probably produces. The method's comment needs to mention the new arguments. java.text.MessageFormat becomes a new import.

Take a text that reads "Location {0} is not writable." Today, assertRefused(page, code) searches the message for "Location {0} is not writable." and fails against "Location /u01/fra is not writable." With the new lines, assertRefused(page, code, "/u01/fra") searches for the filled text and passes. A call with no arguments still searches for the template as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -68,8 +69,12 @@
     page.getAnnotation(ValidatorRef.class).value().getDeclaredConstructor().newInstance().validate(flowContext);
   }
 
-  /** Asserts that the page's validator refuses with the English texts of the code. */
-  protected void assertRefused(Class<?> page, DBErrorCode code) throws Exception
+  /**
+   * Asserts that the page's validator refuses with the English texts of the code. When arguments are
+   * given, they fill the placeholders of the texts as the refusal shows them; without arguments the
+   * texts are compared as they stand.
+   */
+  protected void assertRefused(Class<?> page, DBErrorCode code, Object... arguments) throws Exception
   {
     try
     {
@@ -81,7 +86,12 @@
       ResourceBundle english = ResourceBundle.getBundle("oracle.install.ivw.db.resource.DBErrorResID", Locale.ROOT);
       for (String key : new String[] {ResourceKey.value(code), ResourceKey.cause(code), ResourceKey.action(code)})
       {
-        assertTrue(e.getMessage(), e.getMessage().contains(english.getString(key)));
+        String text = english.getString(key);
+        if (arguments.length > 0)
+        {
+          text = MessageFormat.format(text, arguments);
+        }
+        assertTrue(e.getMessage(), e.getMessage().contains(text));
       }
     }
   }
